Deleting a post from an author's feed takes it out of the list before the server answers. If the request fails, the server rejects it, or the reply is empty or unreadable, the post stays hidden without a word. The list then no longer matches the server until it is reloaded. A failed delete should put the post back where it was and tell the user it did not work.

Today the delete branch of onClick closes the menu dialog and removes mFeedBean from mAdapter.getDatas(). It refreshes the adapter and only then calls deletePosts(mItemid). Inside deletePosts, onFailure only writes "deletePosts failure" to the debug log. onResponse shows "删除成功" when the code is "1". It ignores any other code, an empty body, and a body that throws JSONException. In every one of those cases the post is already gone from the screen while it still exists on the server, and the user is never told.

Take a list of posts A, B, C and delete B. B sits at index 1. If the server replies {"code":"0"}, the list stays A, C today and nothing is shown. With the change, B goes back to index 1, the list reads A, B, C again, and "删除失败" is toasted. A network failure ends the same way, and its log line now carries the id and the exception. A reply of {"code":"1"} still shows "删除成功" and leaves A, C, exactly as before.

I keep removing the post before the request. The existing comment describes that on purpose, and it keeps the list responsive. Waiting for the server before removing would change that behaviour. So I record the item's index in onClick before removing it and pass the post and that index into deletePosts. Every path that does not end in success then goes through one restore helper. Reloading the whole feed on failure would also fix the list, but the page counter only grows, and the code clears the adapter only when page is 1. A reload would append a later page rather than rebuild the list, so a targeted re-insert is the only safe route.

The restore runs through mHandler, which belongs to the main thread. That keeps the adapter change on the UI thread whichever thread the HTTP client calls back on. The helper returns early if the fragment is no longer added, so a late reply after the user has left does not touch a dead list or context. It re-inserts only if the post was actually found when removed (index not -1) and is not already back in the list. It clamps the index to the current size, because a page-1 reload may have cleared the adapter in the meantime. The failure toast still appears when nothing is re-inserted, since the delete did fail. mHandler.removeCallbacksAndMessages in onDestroy also drops a restore that is still pending.

The comments in onClick and in onResponse that say a failed delete only logs or is ignored become false, so I rewrite them. No caller outside the fragment uses deletePosts, because it is private, so changing its parameters is safe. A test should check three things. A reply with a code other than "1", an empty body, and an onFailure call each put the post back at its old index with the failure toast. A code of "1" leaves the post removed. A restore arriving after the list has shrunk inserts at the end instead of throwing.

@@ -332,11 +332,12 @@
             startActivity(intent);
         } else if (v.getId() == R.id.delete) {// 删除动态
             mMenuDialog.cancel();
-            // The post leaves the list before the server replies. A failed or rejected delete only
-            // logs or stays silent, so the item stays hidden until the list is reloaded.
+            // The post leaves the list before the server replies. If the delete fails, is rejected
+            // or gets an unreadable reply, deletePosts puts it back at this index and says so.
+            int index = mAdapter.getDatas().indexOf(mFeedBean);
             mAdapter.getDatas().remove(mFeedBean);
             mAdapter.notifyDataSetChanged();
-            deletePosts(mItemid);
+            deletePosts(mItemid, mFeedBean, index);
         } else if (v.getId() == R.id.cancel) {// 取消删除动态
             mMenuDialog.cancel();
         }
@@ -348,7 +349,7 @@
      * @param id
      *            该动态的id
      */
-    private void deletePosts(String id) {
+    private void deletePosts(final String id, final FeedBean bean, final int index) {
 
         // The id goes into the query string as given, followed by the shared public arguments from
         // CommonUtils.
@@ -357,7 +358,8 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.debug("deletePosts failure");
+                LogUtils.debug("deletePosts failure id=" + id + " error=" + e);
+                restoreDeletedPost(bean, index);
             }
 
             @Override
@@ -367,14 +369,37 @@
                     try {
                         JSONObject jo = new JSONObject(response);
                         // Only a code of "1" counts as success and shows the toast; any other code
-                        // is ignored.
+                        // puts the post back.
                         if (jo != null && !TextUtils.isEmpty(jo.optString("code")) && jo.optString("code").equals("1")) {
                             ViewUtils.toastOnUI((Activity) mContext, "删除成功", 0);
+                            return;
                         }
+                        LogUtils.debug("deletePosts rejected id=" + id + " code=" + jo.optString("code"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                restoreDeletedPost(bean, index);
+            }
+        });
+    }
+
+    /**
+     * Puts a post back where it was before a delete that failed, was rejected or got an empty or
+     * unreadable reply, and tells the user. Runs on the main thread through mHandler.
+     */
+    private void restoreDeletedPost(final FeedBean bean, final int index) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mAdapter == null) {
+                    return;
+                }
+                if (index >= 0 && !mAdapter.getDatas().contains(bean)) {
+                    mAdapter.getDatas().add(Math.min(index, mAdapter.getDatas().size()), bean);
+                    mAdapter.notifyDataSetChanged();
+                }
+                ViewUtils.toastOnUI((Activity) mContext, "删除失败", 0);
             }
         });
     }
